When a camera-category or free-text keyword has no match near the search point, the search usually switches to an unrelated fixed set of place types and reports those places as the result. The listener cannot tell these substitutes from real matches. The only existing way to prevent the switch covers just the road and outdoor categories.

A caller should be able to ask for matches of its keyword only, for any keyword, and get an empty list when there are none or when ranking them fails. Callers that do not ask must keep today's behaviour, and an empty keyword must still run the fixed-category search.

The keyword search has two places in its callback where it gives up on the keyword and calls the other `poiSearch`, which looks up a fixed set of type codes. One is the catch block around the ranking, the other is the branch for an empty result. In both cases the second search answers the same `listener`, through the same `poiSearchSuccess` call, so the receiver has no sign that the places it gets have nothing to do with the keyword.

There is already a partial switch for this. When `keepstaion` is not empty, an empty result is delivered as it is, but only if the category name is contained in the list that starts with 城市干道 and 高速. For every other category the value of `keepstaion` is never looked at. A free-text keyword never reaches that check either, because `getOrNull(mediaLevel)` gives null for the index -1, and the null name goes to the branch that always falls back.

Take an exactly matched category named 机场 that finds nothing. Today `name` is "机场", which is not in the road and outdoor list, so the fixed-category search starts whether `keepstaion` is "" or "1". With the new option set to false, the callback calls `listener.poiSearchSuccess(poiItems)` with zero items and starts no second search. With the option at its default of true, `keepsEmpty` is false for 机场 and the fixed-category search starts exactly as it does now.

The obvious alternative is to widen `keepstaion` so that it applies to all categories. I reject that because it would change results for anyone who already passes a non-empty value and relies on the fallback for a category such as 机场. A separate Boolean, `fallbackSearch`, leaves the meaning of `keepstaion` alone. I place it last in the parameter list with a default of true. Several callers pass the context, an area name, a region name and then the listener by position, and those calls compile and behave as before.

Another way would be to mark each `PoiSearchItem` as a substitute and let the receiver filter. That would need a change to the item model and to every receiver that cares, and the second network search would still run only to have its results thrown away. Deciding before the second search starts is cheaper and stays within this one function.

The empty-result branch needs some care, since two independent reasons to deliver the empty list now meet there. I compute the existing rule as `keepsEmpty`: a non-null name, contained in the road and outdoor list, together with a non-empty `keepstaion`. The list is delivered if `fallbackSearch` is false or `keepsEmpty` is true, and otherwise the fallback runs. For 高速 with `keepstaion` "1" the empty list is delivered, as today. For 高速 with `keepstaion` "" the fallback runs, also as today. Since both fallback cases now share one else branch, the nested check and the duplicated call to the second search are no longer needed.

The ranking failure is less obvious. One could argue that the POIs found are still real matches and should be reported unsorted. I do not want that, because a comparator that throws in the middle of a sort may leave the list in a broken order, and whatever made the comparator fail, a missing `typeCode` for example, would probably cause trouble again when the items are built. At that point `poiItems` has not been filled, so it can be delivered directly as the empty answer. The early return matters here, because without it the code would go on to start the fixed-category search and the listener would be answered twice.

An empty keyword is a different situation. There is no keyword to match, so the fixed-category search is what the caller asked for and not a substitute. I leave that branch's call as it is and only say in its comment, and in the parameter description, that the option has no influence there. It also avoids answering the listener synchronously, before `poiSearch` has returned, which receivers probably do not expect.

Two comments become wrong otherwise. The overview at the top says that most empty or failing cases hand over to the second search, so it has to mention that the caller can turn this off. The comment above the empty-result check says that other categories always fall back, which from now on holds only while `fallbackSearch` is true.

A test should drive the callback with an empty POI list and check four combinations: 机场 with the option off gives one empty answer and no second search, 机场 by default starts the second search, 高速 by default with a non-empty `keepstaion` gives an empty answer, and a free-text keyword with the option off gives an empty answer too. It should also make the ranking throw with the option off and check that the listener is called exactly once. A non-empty result should be delivered the same way whichever value the option has.

@@ -2,8 +2,9 @@
  * Runs asynchronous AMap POI searches for a camera-category keyword and delivers the matches to a
  * PoiSearchListener as lists of PoiSearchItem. The first poiSearch maps the keyword to type codes
  * from the poi_code.json category table and searches within a radius of the point. It ranks the
- * results, and in most empty or failing cases it hands over to the second poiSearch, which
- * searches a fixed set of type codes and reports whatever it gets. Both callbacks turn each
+ * results, and in most empty or failing cases it hands over to the second poiSearch, unless the
+ * caller turned that off with fallbackSearch. The second poiSearch searches a fixed set of type
+ * codes and reports whatever it gets. Both callbacks turn each
  * PoiItem into a PoiSearchItem with a measured distance and insert it in the order given by
  * PoiSearchUtil's comparator. distanceaDesc re-sorts an already built list by type code before
  * reporting it.
@@ -40,6 +41,9 @@
      * @param keyWord 关键字
      * @param lat 偏移后的搜索点
      * @param lng 偏移后的搜索点
+     * @param fallbackSearch 关键字无结果或排序失败时，是否转为固定类型搜索，默认为 true；
+     * 为 false 时直接回调空列表。
+     * 空关键字始终执行固定类型搜索，不受此参数影响
      */
     fun poiSearch(
         context: Context,
@@ -49,7 +53,8 @@
         lat: Double = 0.0,
         lng: Double = 0.0,
         radius: Int = 0,
-        keepstaion: String = ""
+        keepstaion: String = "",
+        fallbackSearch: Boolean = true
 
     ) {
         // Set before the async search starts. The callback keeps its own search point.
@@ -161,8 +166,14 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Any failure while ranking starts the fixed-category search, which
-                            // delivers the result instead of this callback.
+                            // Without the fallback the still empty list is the answer. A failed
+                            // sort may leave the POIs in a broken order, so they are not reported.
+                            if (!fallbackSearch) {
+                                listener.poiSearchSuccess(poiItems)
+                                return
+                            }
+                            // Otherwise any failure while ranking starts the fixed-category
+                            // search, which delivers the result instead of this callback.
                             poiSearch(
                                 context,
                                 query,
@@ -246,30 +257,19 @@
                                 poiItems.add(poiSearchItem)
                             }
                         }
-                        // For an empty result, road and outdoor categories fall back only when
-                        // keepstaion is empty; otherwise the empty list is delivered. Every other
-                        // category, and a free-text keyword, always falls back to the
-                        // fixed-category search.
+                        // An empty result is delivered as it is when fallbackSearch is false.
+                        // When it is true, road and outdoor categories fall back only if
+                        // keepstaion is empty, while every other category, and a free-text
+                        // keyword, always falls back to the fixed-category search.
                         if (poiItems.size == 0) {
                             // getOrNull turns the -1 of a free-text keyword into null, so only an
-                            // exactly matched category can take the road and outdoor branch.
+                            // exactly matched category can count as road or outdoor.
                             val name = model.media_camera.getOrNull(mediaLevel)?.name
-                            if (name != null && "城市干道,高速,收费站/服务区,国道/省道,出租车,自行车,农村户外".contains(name)) {
-                                if (keepstaion.isEmpty()) {
-                                    poiSearch(
-                                        context,
-                                        query,
-                                        lat,
-                                        lng,
-                                        radius,
-                                        "",
-                                        listener,
-                                        cityName
-                                    )
-                                } else {
-                                    listener.poiSearchSuccess(poiItems)
-                                }
-
+                            val keepsEmpty = name != null &&
+                                    "城市干道,高速,收费站/服务区,国道/省道,出租车,自行车,农村户外".contains(name) &&
+                                    keepstaion.isNotEmpty()
+                            if (!fallbackSearch || keepsEmpty) {
+                                listener.poiSearchSuccess(poiItems)
                             } else {
                                 poiSearch(
                                     context,
@@ -297,7 +297,9 @@
             // answered later from the callback, possibly after a second search.
             poiSearch.searchPOIAsyn()
         } else {
-            // The keyword is empty, so the fixed-category search runs by type codes only.
+            // The keyword is empty, so there is nothing to match and the fixed-category search is
+            // the requested one, not a substitute. It runs by type codes only, whatever the value
+            // of fallbackSearch.
             poiSearch(context, query, lat, lng, radius, "", listener, cityName)
         }
     }
